Search results list the matching entries, but nothing shows where the searched word appears in each one. On rows with a long title or content line, the user has to read the whole row to see why it matched. The searched term should stand out in a highlight colour in the title and content of every result. Matching should ignore case. Rows should look exactly as they do today when no search term has been given.

Today getView hands the title and the content straight to setText as plain strings. The only thing it decides for the optional parts is visibility: the content line and the "from" row are shown or hidden depending on whether the text is empty. The adapter never learns what the user searched for. Its two constructors take either nothing or only the list and a context, so it has nothing to emphasise.

I want the adapter to hold the current search term, with an optional setter that trims it and calls notifyDataSetChanged so rows already on screen redraw. A small helper turns a string into a SpannableString, putting a ForegroundColorSpan over each occurrence of the term. Both the title and content setText calls go through that helper. I'm adding a setter rather than a new constructor argument because both search activities build the adapter with the two-argument constructor, and they should keep compiling. They also keep today's look until they pass the term in. With no term, or with empty text, the helper returns the text unchanged, so current behaviour holds exactly.

For case-insensitive matching, lowercasing both strings and calling indexOf is the obvious route. But lowercasing can change a string's length in some locales, and then the offsets would point at the wrong characters of the original text. String.regionMatches with ignoreCase works directly on the original text, so its offsets always line up. It also needs no Locale import. After a hit, the scan jumps past the whole match, so matches never overlap and each character is coloured at most once. The loop stops once fewer characters remain than the term's length, so setSpan never gets an end past the text.

Row recycling stays safe. setText replaces the whole CharSequence, spans included, so a reused row cannot keep a highlight from the entry it showed before. That fits the guarantee in the header comment. Both getView branches still set the title, and the content line is still set or hidden. The colour is a single constant for now, because the change doesn't rely on any colour resource. The group name in the "from" row is left plain, since it names where the entry lives rather than being part of what matched. A test should pin down these cases: no term gives a result equal to the input; a term in mixed case matches every occurrence; a term longer than the text gives no spans; and a term made only of spaces counts as no term.

As an example, take the title "Morning Yoga and yoga mats" with the term "yoga". Today the row shows the plain title. With the helper it gets two spans, over offsets 8 to 12 ("Yoga") and 17 to 21 ("yoga"). Content "Stretching basics" with the same term has no match, so it comes back unchanged. An entry with empty content still hides tv_search_content and never reaches the helper.

@@ -7,7 +7,10 @@
 package com.dorlenia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private FroumAllImageInfo forumImageInfo;
     private Context mContext;
+    /**
+     * Search term highlighted in titles and contents; null or empty means no highlighting.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public SearchListAdapter() {
     }
@@ -37,6 +45,34 @@
     public SearchListAdapter(List<FroumAllImageInfo> forumInfos, Context context) {
         this.forumInfos = forumInfos;
         mContext = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword; returns the text as is when there
+     * is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -67,11 +103,11 @@
         }
 
         forumImageInfo = forumInfos.get(position);
-        mHodler.tv_search_title .setText(forumImageInfo.getTitle());
+        mHodler.tv_search_title .setText(highlight(forumImageInfo.getTitle()));
         //内容有无处理
         if (! TextUtils.isEmpty(forumImageInfo.getContent())) {
             mHodler.tv_search_content .setVisibility(View.VISIBLE);
-            mHodler.tv_search_content .setText(forumImageInfo.getContent());
+            mHodler.tv_search_content .setText(highlight(forumImageInfo.getContent()));
         }else{
             mHodler.tv_search_content .setVisibility(View.GONE);
         }
